The map helpers can return the bounds of the visible search area, but they cannot tell whether a given location falls inside it. A screen that needs to know whether a selected place is still in view, or sits outside the padded area, has to work that out itself. Provide that answer directly, with the same padding choices, and keep "outside" distinct from "not known yet".

The present code ends with `projection?.let { searchAreaRect.toLatLngBounds(it).getOrNull() }`. It gives a `LatLngBounds`, or null when the camera has no projection yet or when the conversion fails. A caller that only wants to know whether one location is inside the area must fetch the bounds, call `contains` and decide what null means. That last decision is easy to get wrong: a comparison such as `?.contains(latLng) == true` treats a map that is not laid out as if the place were outside, which could trigger a needless recentering.

I want the check to sit next to the bounds calculation and to delegate to `projectedSearchLatLngBoundsOrNull`, passing every padding argument through. The alternative is to project the location to a screen point and test it against `searchAreaRect`. On a rotated or tilted map that could be stricter, because geographic bounds enclose the projected rectangle rather than match its shape. However, it would give a second definition of the search area, and a location could be reported as outside while the bounds used for a search still include it. Agreement with those bounds matters more here, so I reuse them.

The result is `Boolean?`. Suppose the computed bounds run from latitude 48.80, longitude 2.25 to latitude 48.90, longitude 2.40. Today a caller receives just those bounds. With the new function, a location at 48.85, 2.30 gives true, and one at 48.79, 2.30 gives false because it lies south of the area. If `projection` is null, the present code gives null bounds and the new function also gives null, so the caller can wait instead of acting on a false negative. The `OrNull` suffix announces this in the same way as the existing name does.

`LatLngBounds.contains` includes the edges, so a location exactly at latitude 48.80 within the longitude range counts as inside. It also handles bounds that cross the antimeridian, which a handwritten comparison of longitudes would probably miss. The two padding flags default to true, so a caller that omits them gets the area with the default padding and the room for map controls. If a caller turns a flag off when it computes its bounds, it must do the same here for the two answers to agree, and the KDoc therefore says that the same values are expected.

Nothing changes for existing callers: the bounds calculation keeps its return expression, and the only other requirement is an import of `LatLng`. A test should pin down four cases with a known projection: a location inside, one outside, one on an edge, and one that is inside only when `withMapControlsSafePadding` is false. A further case without a projection should expect null, not false.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import androidx.compose.ui.unit.IntSize
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import fr.ixvator.core.search.LocationModel
@@ -101,6 +102,39 @@
 }
 
 /**
+ * Tell whether a location lies inside the map visible area, edges included
+ *
+ * It relies on the bounds given by [projectedSearchLatLngBoundsOrNull]: pass the same values to both to get consistent answers.
+ * The result is null when these bounds can't be computed, so that "outside" is not confused with "not known yet".
+ *
+ * @param latLng Location to look for
+ * @param context Used to read padding dimensions
+ * @param mapSizePx Map view size
+ * @param mapTopPaddingPx top offset (ex: use it to make space for top bars)
+ * @param mapBottomPaddingPx bottom offset (ex: use it to make space for bottom bars)
+ * @param withDefaultPadding Add a default padding
+ * @param withMapControlsSafePadding Keep padding for UI elements that can be displayed over the map (filter, recenter, ...)
+ */
+fun CameraPositionState.isInProjectedSearchAreaOrNull(
+    latLng: LatLng,
+    context: Context,
+    mapSizePx: IntSize,
+    mapTopPaddingPx: Int,
+    mapBottomPaddingPx: Int,
+    withDefaultPadding: Boolean = true,
+    withMapControlsSafePadding: Boolean = true
+): Boolean? {
+    return projectedSearchLatLngBoundsOrNull(
+        context = context,
+        mapSizePx = mapSizePx,
+        mapTopPaddingPx = mapTopPaddingPx,
+        mapBottomPaddingPx = mapBottomPaddingPx,
+        withDefaultPadding = withDefaultPadding,
+        withMapControlsSafePadding = withMapControlsSafePadding
+    )?.contains(latLng)
+}
+
+/**
  * Reads the bottom and right padding kept free for controls shown over the map.
  */
 fun buildMapControlsSafePadding(context: Context) = MapControlsSafePadding(
